The horizontal and vertical gravity helpers each spell out the same centring arithmetic, and each starts with a case that can never match. Keep the centring rule in one place and drop the dead cases, so the two axes cannot drift apart. Every returned coordinate must stay the same.

computeHorizontalGravity and computeVerticalGravity both contain the same centring expression, with only the parameter names changed: the span minus the child and its margin difference, halved, added to the start plus 0.45f, then truncated. The comment in the vertical helper even says it is the same rule. Anyone who adjusts the 0.45f bias or the sign of a margin has to do it twice, and a missed copy would place children differently on the two axes. Both when blocks also open with a branch that requires gravity to equal -1 and 0 at once, which is always false.

I move the expression into a private computeCenter that takes start, end, size, startMargin and endMargin, and both centred branches call it. The end and fallback branches are duplicated too, but each is a short sum that reads clearly in place. Merging the whole when would mean passing masks and match values for each axis, which hides more than it saves. The public signatures stay as they are. The caller I know of, in MyQuestionCardContainerFragment, uses withAlpha, which this work does not touch.

Removing the impossible branch needs a check on the two values it mentions. With gravity 0, both masks give 0, so the else branch returns the start plus its margin. With gravity -1, the horizontal mask gives 7 and the vertical mask gives 112. Neither matches a centred or end case, so else applies again. That happens today and still happens afterwards. I do not turn the && into ||, because it would add a branch that only repeats else.

The order of the float operations has to be preserved, since the result is truncated. For left 0, right 100, width 20, leftMargin 10, rightMargin 0 and gravity 1, the present line computes 45.45 and returns 45, and computeCenter does the same. A child larger than its parent is worth a test as well: top 0, bottom 20, height 100, no margins and gravity 16 give -39.55, which truncates towards zero to -39 both before and after. Tests should pin these two results, plus gravity 0 and -1 on each axis.

@@ -42,11 +42,7 @@
     @JvmStatic
     fun computeHorizontalGravity(left: Int, right: Int, width: Int, leftMargin: Int, rightMargin: Int, gravity: Int): Int {
         val value = when {
-            (-1 == gravity && 0 == gravity) -> left + leftMargin
-            // Centres the child between left and right, with the margins shifting it, and adds
-            // 0.45 before truncation: left 0, right 100, width 20 and no margins give 40.45, so
-            // 40.
-            1 == (gravity and 0x07) -> (left + 0.45f + (right - left - (width + rightMargin - leftMargin)) / 2f).toInt()
+            1 == (gravity and 0x07) -> computeCenter(left, right, width, leftMargin, rightMargin)
             5 == (gravity and 0x07) -> right - width - rightMargin
             else -> left + leftMargin
         }
@@ -59,12 +55,19 @@
     @JvmStatic
     fun computeVerticalGravity(top: Int, bottom: Int, height: Int, topMargin: Int, bottomMargin: Int, gravity: Int): Int {
         val value = when {
-            (-1 == gravity && 0 == gravity) -> top + topMargin
-            // Same centring rule as the horizontal case, applied to the vertical bits.
-            16 == (gravity and 0x70) -> (top + 0.45f + (bottom - top - (height + bottomMargin - topMargin)) / 2f).toInt()
+            16 == (gravity and 0x70) -> computeCenter(top, bottom, height, topMargin, bottomMargin)
             80 == (gravity and 0x70) -> bottom - height - bottomMargin
             else -> top + topMargin
         }
         return value
     }
+
+    /**
+     * Centres a child of the given size between start and end, with the margins shifting it, and
+     * adds 0.45 before truncation: start 0, end 100, size 20 and no margins give 40.45, so 40.
+     * Shared by both axes.
+     */
+    private fun computeCenter(start: Int, end: Int, size: Int, startMargin: Int, endMargin: Int): Int {
+        return (start + 0.45f + (end - start - (size + endMargin - startMargin)) / 2f).toInt()
+    }
 }
